Clicking get-link again while a link is still being fetched does nothing visible, so the reader can't tell whether the click registered. Tell the reader that the link is still being fetched. The running fetch must carry on undisturbed, and no second one may start.

Once the reader is allowed to download, the handler looks at downloadingFlag. If it is false, the handler sets it to true and launches a MediaResourceFetcher. If it is true, the condition fails and there is no other branch, so the click falls through in silence. The guard against a second fetch is right. What is missing is any answer to the reader, who on a slow connection is left with a control that seems dead.

The handler already holds messageState and messageSerialState, and both are handed to the fetcher, so the sheet has a place for short messages. I use that same channel through PostUiKt.selectLabel and test the busy case first, with the existing launch in the else branch. Disabling the button instead would have to happen in the sheet's own code, and it would still not say why nothing happens. Queueing or restarting the fetch would defeat the purpose of the flag.

With downloadingFlag false, a click sets it to true and launches one fetcher, exactly as before. With it true, a click does nothing under the present lines. Under the new ones it shows "正在获取下载链接，请稍候", leaves the flag at true and launches nothing. The fetcher shares the message states, so its own result probably replaces this text when it finishes; that ordering suits the reader, but it is worth checking in the sheet. The new branch sits after the route, login and access checks, so it takes precedence over none of them.

The comment beside the flag and the class description both need to mention the new answer, since a repeat click is no longer silent. A test should invoke the handler with the flag already true and pin down that the message appears, the flag stays true and no job is launched. A second case with the flag false should still see one launch and no still-fetching message from the handler.

@@ -10,7 +10,9 @@
  * Click handler for the download sheet's get-link action. Checks run in a fixed order: a missing
  * route wins over everything, then a blank auth token opens the login, then, when the reader can't
  * download, the membership offer opens for a reader without access and a reader with access but too
- * few points gets the not-enough-points message. Only when canDownload holds does any work start.
+ * few points gets the not-enough-points message. Only when canDownload holds does any work start,
+ * and then only one fetch at a time: a click during a running fetch leaves that fetch alone and
+ * gets the still-fetching message.
  */
 public final class DownloadClickHandler implements Function0, qa.a_2 {
     public final DownloadResourceGroup group;
@@ -70,8 +72,11 @@
         } else {
             MutableState downloading = this.downloadingFlag;
             // downloadingFlag is set before the job starts, so a repeat click while it is true
-            // starts nothing. The same flag is handed to the job.
-            if (!PostUiKt.getBooleanState(downloading)) {
+            // starts nothing and only tells the reader that the link is still being fetched. The
+            // same flag is handed to the job.
+            if (PostUiKt.getBooleanState(downloading)) {
+                PostUiKt.selectLabel(message, messageSerial, "正在获取下载链接，请稍候", false);
+            } else {
                 downloading.setValue(Boolean.TRUE);
                 bb.d0_2.w(this.scope, null, null, new MediaResourceFetcher(this.domainRouter, this.postRepository, this.post, route, this.grantedGroupKeyState, this.grantExpiryState, message, messageSerial, downloading, this.profileState, null), 3);
             }
